Deleting a like/comment message fails silently. If the server rejects the delete or the network drops, nothing is hidden and nothing is reported, so any loading indicator stays up and the entry just sits there. Mark-read failures are swallowed the same way. The list load also passes a raw exception message to the view, which can be null.

Every action on this screen should dismiss loading and tell the user what went wrong when a request fails. Use the server notice or the exception message when present, and a fixed fallback text for each action otherwise.

The presenter runs three requests through ApiManager: loading the like/comment list, marking a message read and deleting a message. Only the list load treats failure as a real case. Its onError hides loading and then branches on isRefresh. A refresh gets a page-level error with a retry that reruns the same page and size. A paging load gets view.showError with code 0. Its handleFailure prefers the server notice, falls back to "读取失败！", and feeds that text both to the view and to pageState.showEmptyMessage.

The other two actions are far thinner. In deleteComment both onError and handleFailure are empty bodies. A delete that the server refuses, or that never reaches it, produces no callback on the view at all. Not even hideLoading is called, although the success path calls it. The screen calls deleteComment from a user action on an item. It probably puts up a loading state before calling, since the success path dismisses one. If so, a failed delete leaves that state on screen with no explanation. markRead at least calls hideLoading on both failure paths, but it never says anything to the user.

There is a smaller flaw in the list load too. Both branches of onError pass e.getMessage() straight through. An exception whose message is null therefore reaches view.showError as a null text, or reaches pageState.showErrorWithRetry as a null text. Neither gives the user anything readable. handleFailure already has the right idea with a fallback string; onError simply lacks one.

The goal is one consistent rule for the whole presenter. Whenever a request fails or errors, loading is dismissed and the view receives a non-null, human-readable message. That message is the server notice for failures and the exception message for errors when those are non-empty, and a fixed per-action text otherwise. The list load keeps "读取失败！". Delete uses "删除失败！" and mark-read uses "标记已读失败！", in the same style as the existing text.

Three small private helpers cover this. One picks the text for a failed response: the notice when the response is non-null and StringUtils3.isEmpty says the notice is not empty, otherwise the fallback. One picks the text for a thrown error in the same way from the exception message. The third returns response.getCode() for a non-null response and 0 otherwise, which is exactly what loadPraise's handleFailure does today in its two branches. The fallback texts become private static final constants so each appears once. Today "读取失败！" is written three times inline in loadPraise alone.

I could copy the ternary from loadPraise into deleteComment and markRead instead. That would mean two more copies of the same notice-or-fallback expression, each with its own literal. The current handleFailure already evaluates the identical expression twice. The helpers accept BaseResponse with a wildcard, so they serve both the PraiseAndComment and the UnReadMsg callbacks without generics trouble.

I am keeping the failure code rule of loadPraise, response.getCode() or 0, rather than the code parameter that onFailure receives. loadPraise never used that parameter. Switching to it for the two other actions would make the same view method get codes from two different sources depending on which action failed.

loadPraise's handleFailure becomes a straight refactor with unchanged results. With a response, the view gets response.getCode() and the notice-or-fallback text, and pageState.showEmptyMessage gets isRefresh and that same text. With a null response, the view gets 0 and "读取失败！" and pageState is not touched. I compute the text once into a local and guard only the showEmptyMessage call with the null check, which keeps that asymmetry intact.

loadPraise's onError changes only when the exception message is null or empty. Such an error used to reach pageState.showErrorWithRetry or view.showError as a null or empty string; it now reaches them as "读取失败！". A non-empty exception message passes through exactly as before. The retry listener still calls loadPraise(page, pageSize, true). The comment above that block says the paging branch reports the exception message, so it has to mention the fallback now.

For markRead, onError and handleFailure keep their hideLoading call and then report through view.showError. onError reports code 0 with the exception message or "标记已读失败！". handleFailure reports the response code or 0 with the notice or "标记已读失败！". I weighed keeping mark-read silent, since it is a background bookkeeping call. But the screen calls it on a tap. If the message does not get marked, the unread badge would disagree with what the user just did, so saying so is better than leaving it silently stale. The success path, which hands the data to showAppended, stays as it is.

For deleteComment the two empty bodies become real. Each calls view.hideLoading() first, mirroring the success path, and then view.showError. onError sends 0 with the exception message or "删除失败！". handleFailure sends the response code or 0 with the notice or "删除失败！". I do not route delete failures through pageState. That controller's error and empty states replace the whole page, and one failed delete should not blank a list that is otherwise fine. The success path with showUnRead stays unchanged.

Take an example. The server answers a delete with a failure response whose code is 5 and whose notice is empty. Today nothing reaches the view, and any loading indicator stays. Afterwards the view gets hideLoading() and then showError(5, "删除失败！"). Now take a paging loadPraise call with isRefresh false that errors with an exception whose message is null. Today the view receives showError(0, null). Afterwards it receives showError(0, "读取失败！"). On a refresh the same error now gives a retry page reading "读取失败！" instead of a null text.

The class header comment says only that markRead and deleteComment pass unread data to the view. It gets a sentence describing the failure rule, so a reader learns that every action now reports errors. The field comment already says view receives data and errors, which becomes true for all three actions.

Callers keep compiling and behaving the same on success. The constructor and the three public signatures are untouched, so the screen's calls to loadPraise, markRead and deleteComment are unaffected. What the screen will newly see is showError calls after failed deletes and mark-reads, plus hideLoading after failed deletes. Its showError presumably shows a toast or similar, which is the intended outcome. That it copes with these extra calls without, for instance, treating them as list-load failures still has to be checked.

A test should pin down several things with a fake view and a fake LoadingController. A delete failure with an empty notice yields hideLoading plus showError(code, "删除失败！"). A delete failure with a notice passes that notice through. A delete error with a null message yields showError(0, "删除失败！"). Mark-read failures behave the same with "标记已读失败！". A null failure response in loadPraise still yields showError(0, "读取失败！") without touching pageState. A paging error with a null message now yields "读取失败！" instead of null.

@@ -3,7 +3,9 @@
  * asynchronous request through ApiManager. Its ResponseCallback routes the result to the
  * PraiseView for data and errors and to the LoadingController for page-level states. loadPraise
  * fills or pages the list, while markRead and deleteComment send a message id with type "2" and
- * pass the returned unread data to the view.
+ * pass the returned unread data to the view. Every failed or errored request dismisses loading
+ * and reports a readable message to the view, preferring the server notice or exception message
+ * and falling back to a fixed text per action.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      */
     private PraiseContract.PraiseView view;
     private LoadingController pageState;
+
+    /**
+     * Fallback texts shown when neither the server notice nor the exception message says anything.
+     */
+    private static final String LOAD_FAILED = "读取失败！";
+    private static final String DELETE_FAILED = "删除失败！";
+    private static final String MARK_READ_FAILED = "标记已读失败！";
 
     public PraiseCommentPresenter(PraiseContract.PraiseView view, LoadingController pageState) {
         this.view = view;
@@ -50,17 +59,19 @@
             public void onError(Throwable e) {
                 // On a network error, a refresh shows a page-level error whose retry reruns the
                 // same page and size with isRefresh true. A paging load instead reports the
-                // exception message through view.showError with code 0.
-                view.hideLoading();
+                // message through view.showError with code 0. Either way the exception message is
+                // used when it is non-empty, otherwise the fixed read-failure text.
+                view.hideLoading();
+                String message = errorText(e, LOAD_FAILED);
                 if (isRefresh) {
-                    pageState.showErrorWithRetry(true, e.getMessage(), new View.OnClickListener() {
+                    pageState.showErrorWithRetry(true, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             loadPraise(page, pageSize, true);
                         }
                     });
                 }else {
-                    view.showError(0,e.getMessage());
+                    view.showError(0,message);
                 }
             }
 
@@ -77,15 +88,12 @@
             public void handleFailure(int code, BaseResponse<PraiseAndComment> response) {
                 view.hideLoading();
                 // Prefers the server notice and falls back to a fixed read-failure text when it is
-                // empty. The same text goes to pageState.showEmptyMessage together with isRefresh.
-                // A null response only reports code 0 to the view.
+                // empty. With a response, the same text also goes to pageState.showEmptyMessage
+                // together with isRefresh. A null response only reports code 0 to the view.
+                String message = failureText(response, LOAD_FAILED);
+                view.showError(failureCode(response), message);
                 if (response != null) {
-                    view.showError(response.getCode(),
-                            !StringUtils3.isEmpty(response.getNotice()) ? response.getNotice() : "读取失败！");
-
-                    pageState.showEmptyMessage(isRefresh, !StringUtils3.isEmpty(response.getNotice()) ? response.getNotice() : "读取失败！");
-                } else {
-                    view.showError(0, "读取失败！");
+                    pageState.showEmptyMessage(isRefresh, message);
                 }
             }
 
@@ -113,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.showError(0, errorText(e, MARK_READ_FAILED));
             }
 
             public void handleSuccess(BaseResponse<UnReadMsg> response) {
@@ -122,8 +131,11 @@
                 view.hideLoading();
             }
 
+            // A rejected mark-read is reported with the server notice or a fixed text, so the
+            // user knows the message may still count as unread.
             public void handleFailure(int code, BaseResponse<UnReadMsg> response) {
                 view.hideLoading();
+                view.showError(failureCode(response), failureText(response, MARK_READ_FAILED));
             }
         });
     }
@@ -147,7 +159,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.hideLoading();
+                view.showError(0, errorText(e, DELETE_FAILED));
             }
 
             // A successful delete passes the returned unread data to showUnRead and then dismisses
@@ -157,9 +170,41 @@
                 view.hideLoading();
             }
 
+            // A rejected delete dismisses loading and reports the server notice or a fixed text.
+            // The list itself is left alone rather than replaced by a page-level state.
             public void handleFailure(int code, BaseResponse<UnReadMsg> response) {
-
+                view.hideLoading();
+                view.showError(failureCode(response), failureText(response, DELETE_FAILED));
             }
         });
     }
+
+    /**
+     * Text for a failed response: the server notice when the response carries a non-empty one,
+     * otherwise the given fallback.
+     */
+    private String failureText(BaseResponse<?> response, String fallback) {
+        if (response != null && !StringUtils3.isEmpty(response.getNotice())) {
+            return response.getNotice();
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a network error: the exception message when it is non-empty, otherwise the given
+     * fallback.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e != null && !StringUtils3.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Code reported for a failed response: the response code, or 0 when there is no response.
+     */
+    private int failureCode(BaseResponse<?> response) {
+        return response != null ? response.getCode() : 0;
+    }
 }
